Choosing a printer specification looks only at the model type and takes the first match from the specification list. When several specifications share a model type, a width that only a later one supports is rejected as "Not supported width.", even though a suitable specification exists. Configuration should pick the first specification of the model that actually supports the requested width. Callers also have no way to ask whether a model and width pair is usable without building a configuration and catching PosException. They should be able to ask that as a plain yes or no, and the answer should match what the constructor accepts.

Right now the checking constructor does two separate things, one after the other. It converts the PrinterModel to a ModelType and walks PrinterSpecification.getAll(), breaking at the first specification whose getModelType() matches. Only then does it call isWidthSupported against that one specification. If the width's dot count is not among that specification's line widths, it throws PosException with ErrorCode.Illegal and "Not supported width.". The inline comment already admits the weakness: when several specifications share a model type, the later ones are never chosen.

This is a real gap and not just a style issue. The order of the two checks means the width is never considered while choosing. Suppose two specifications exist for Ftp_639Usl100, the first listing only 384 dots and the second listing 384 and 576. Today a request for a width whose toDots() is 576 finds the first one, sees no entry with getDots() == 576 and fails with "Not supported width.". The second specification would have fit. With the width taken into account during the search, the same request gets the second specification. A request for 384 dots still gets the first one, exactly as today.

I want selection and width checking to be one search. I'll move it into a private static helper that takes the ModelType and the PrintingWidth. The helper walks getAll() in order, skips specifications of other model types, remembers that at least one of the right model type was seen, and returns the first one for which isWidthSupported is true. If it never saw the model type it throws "Not supported printer model.". If it saw the model type but none of those specifications had the width, it throws "Not supported width.". Both messages and the error code stay as they are, so the two failure cases remain distinguishable for anything that inspects them.

I considered keeping the constructor loop and adding a second pass only on width failure. That would split the rule across two loops and make it harder to read. A single pass with a flag states the rule directly: first in getAll() order among specifications of this model type that list the width. It also leaves nothing else to reason about, since getAll() order already decides ties today.

Compatibility matters because ReceiptExample and PosPrinterTest build configurations with Ftp_639Usl100, and PosPrinterTest asserts an error for a rejected combination. Any combination accepted today was accepted because the first specification of that model type listed the width. The new search returns that same first specification, so getPrinterSpecification() hands back the same object, and getPrinterStyle() and getBitmapHeight() downstream see no difference. Any combination rejected today where no specification of the model type lists the width is still rejected with the same message. The only behavioural change is the case the task is about: a width rejected before now succeeds when a later specification of the same model type lists it.

For the helper to be usable without an instance, isWidthSupported has to become static. It reads nothing from the instance; it only iterates specification.getLineWidths().values() and compares getDots() with width.toDots(). Making it static changes nothing about its result. Its comment that the map keys play no part stays true.

The second half of the request is a yes/no query. I'll add a public static isSupported taking a PrinterModel and a PrintingWidth. It returns false for null arguments. Otherwise it runs toModelType and the same search helper, returning true if a specification comes back and false if PosException is thrown. Because it shares the helper with the constructor, the answer cannot drift from what the constructor accepts. Catching PosException also covers the throw at the end of toModelType for an enum value without a case, which becomes a plain false.

The query only speaks for the model and the width. The constructor additionally rejects a null connection type, device name or quality. I'll say in the method's comment that it answers whether the constructor would accept this model and width, not the other arguments. The name isSupported has to be the public one, since callers must reach it by that name. The helper stays private.

Inside the constructor, the null check comes first, then toModelType, then the search. Previously specification, connectionType and deviceName were assigned before the width check threw. Since the exception aborts construction either way, assigning after the search makes no observable difference. The order in which failures surface stays the same: null arguments first, then an unknown model, then an unsupported width.

Several comments need mending. The class header says the constructor takes the first specification with the model type and then requires the width among its line widths. That becomes false, so it will say the first specification with that model type that lists the width's dot count. It will also mention the static query. The constructor's inline comment about later specifications never being chosen becomes false too; I'll replace it with one describing which message is thrown in which case. The copy constructor's remark about every chain starting from a checked instance still holds, because the checked constructor still guarantees a matching specification and a supported width.

The copy constructor, the getters, getResolution returning dots per millimetre and generatePrintingSpeedCommand are untouched. PosPrinter's copy through the copy constructor keeps reusing the same references. PrintSpeedController still gets the same command bytes for each model.

A test should pin down several things. A known good pair such as Ftp_639Usl100 with the width used in PosPrinterTest still constructs, and isSupported returns true for it. The pair PosPrinterTest expects to fail still fails with the same code, and isSupported returns false for it. isSupported returns false rather than throwing for a null model or null width. If the test setup can provide two specifications sharing a model type, it should check that the width only the later one lists now selects that later specification. That case probably depends on how getAll() is populated and still has to be checked before writing it.

@@ -1,9 +1,10 @@
 /*
  * Checks and holds one printer's settings. The constructor rejects null arguments, maps the
  * PrinterModel to a ModelType and takes the first PrinterSpecification from
- * PrinterSpecification.getAll() with that model type. It then requires the width's dot count to
- * appear among that specification's line widths. Any failure throws PosException with ErrorCode.Illegal, so each instance built by the
- * checking constructor holds a matching specification and a supported width. The copy constructor
+ * PrinterSpecification.getAll() that has that model type and lists the width's dot count among its
+ * line widths. Any failure throws PosException with ErrorCode.Illegal, so each instance built by the
+ * checking constructor holds a matching specification and a supported width. The static isSupported
+ * answers the same model and width question without throwing. The copy constructor
  * reuses the original's field references, and generatePrintingSpeedCommand builds a byte command
  * that depends on the model.
  */
@@ -47,29 +48,12 @@
 			throw new PosException (ErrorCode.Illegal);
 
 		final ModelType modelType = toModelType (model);
-		PrinterSpecification specification = null;
-
-		// The loop keeps the first match in getAll() order, so if several scales share a model
-		// type, later ones are never chosen.
-		for (final PrinterSpecification iSpecification : PrinterSpecification.getAll ())
-			if (iSpecification.getModelType () == modelType)
-			{
-				specification = iSpecification;
-				break;
-			}
-
-		if (null == specification)
-			throw new PosException (ErrorCode.Illegal, "Not supported printer model.");
-
-		this.specification = specification;
+
+		// Throws "Not supported printer model." when no specification has the model type, and
+		// "Not supported width." when none of those specifications lists the width's dot count.
+		this.specification = findSpecification (modelType, printingWidth);
 		this.connectionType = connectionType;
 		this.deviceName = deviceName;
-
-		// Widths are compared by dot count: Width576 passes only when some LineWidthEntry reports
-		// getDots() == 576.
-		if (!isWidthSupported (printingWidth, specification))
-			throw new PosException (ErrorCode.Illegal, "Not supported width.");
-
 		this.printingWidth = printingWidth;
 		this.resolution = resolution;
 		this.quality = quality;
@@ -89,6 +73,27 @@
 		this.printingWidth = original.printingWidth;
 		this.resolution = original.resolution;
 		this.quality = original.quality;
+	}
+
+	/**
+	 * Tells whether the checking constructor would accept this model and width, so callers can ask
+	 * before building a configuration instead of catching PosException. The other constructor
+	 * arguments are not considered here.
+	 */
+	public static boolean isSupported (@Nullable final PrinterModel model, @Nullable final PrintingWidth printingWidth)
+	{
+		if (null == model || null == printingWidth)
+			return false;
+
+		try
+		{
+			findSpecification (toModelType (model), printingWidth);
+			return true;
+		}
+		catch (final PosException e)
+		{
+			return false;
+		}
 	}
 
 	@NonNull
@@ -123,8 +128,36 @@
 		throw new PosException (ErrorCode.Illegal);
 	}
 
-	private boolean isWidthSupported (@NonNull final PrintingWidth width, @NonNull final PrinterSpecification specification)
-	{
+	@NonNull
+	private static PrinterSpecification findSpecification (@NonNull final ModelType modelType,
+														   @NonNull final PrintingWidth printingWidth) throws PosException
+	{
+		boolean modelFound = false;
+
+		// Specifications are searched in getAll() order. The first one with the model type that
+		// also lists the width's dot count wins, so a later specification of the same model type
+		// is chosen only when the earlier ones lack the width.
+		for (final PrinterSpecification iSpecification : PrinterSpecification.getAll ())
+		{
+			if (iSpecification.getModelType () != modelType)
+				continue;
+
+			modelFound = true;
+
+			if (isWidthSupported (printingWidth, iSpecification))
+				return iSpecification;
+		}
+
+		if (!modelFound)
+			throw new PosException (ErrorCode.Illegal, "Not supported printer model.");
+
+		throw new PosException (ErrorCode.Illegal, "Not supported width.");
+	}
+
+	private static boolean isWidthSupported (@NonNull final PrintingWidth width, @NonNull final PrinterSpecification specification)
+	{
+		// Widths are compared by dot count: Width576 passes only when some LineWidthEntry reports
+		// getDots() == 576.
 		// Only the values of the line-width map are read, and its keys play no part.
 		for (final LineWidthEntry entry : specification.getLineWidths ().values ())
 			if (entry.getDots () == width.toDots ())
